The event reporter only works if it is initialised before the first event. Events reported earlier are posted at once with a bare profile: no device, OS, SDK version, document name or key, just the date and event type. The reporter also stamps every event onto one shared profile object, so a quick second event can overwrite the fields of one still being sent. Early events should be held with the time they happened and then sent with the full profile once initialisation completes. Each event should go out as its own independent copy.

Today `update_event` does three things in a row. It returns early when `logger_version` equals `TrillSDKConf.VERSION_NO_LOGS`. It writes `date` and `event_type` straight into the shared `deviceInfo` object. Then it hands that same object to `HTTPS().postReq`. The header comment states the ordering rule plainly: initialise must come first, or the posted profile lacks the values it collects. Nothing enforces that rule. Before `initialise` runs, `logger_version` is -1, which is not the no-logs value, so an early call goes straight through and posts a `deviceInfo` holding nothing except what `update_event` itself just put there.

The logger is created in several places: `TrillSDK`, `OneWayController` and `CustomAudioManager` all hold one, and `SDKActivation.authenticate` receives one. Because of that, the real initialisation order depends on how the SDK is wired. It is probably easy for a controller or the activation flow to report an event before `initialise` has been called with the context and key. Those events are either useless to the backend or get attributed to no device at all.

The second weakness is spelled out in the comment inside `update_event`: `deviceInfo` is shared, so each call overwrites the previous call's date and event_type. The post is asynchronous, and `HTTPS` probably serialises the body only when the request is actually built. So two events in quick succession, say `update_event(1)` followed by `update_event(2)`, can both go out carrying `event_type` 2, or the first can carry the second's date. Even when the timing works out, the object mutates while it is being read.

I want to capture each event at the moment it is reported. That means a small JSONObject holding only `date` (from `Helper().curr_date_time()`) and `event_type`. I then decide whether to post it now or hold it. While the logger is not yet initialised, the event goes into a pending list. Once initialised, it goes to a new private `post_event`. That method builds a fresh payload by copying `deviceInfo` through `new JSONObject(deviceInfo.toString())`, lays the event's two fields on top, and posts that copy. `deviceInfo` stays a pure profile and is never written by event reporting again.

I considered making `update_event` simply refuse to post before `initialise` by checking whether `logger_version` is still -1. That would stop the bare profiles from going out, but it would lose the events silently. The events that happen during start-up are likely the ones the backend most wants.

I also considered checking `logger_version != -1` to decide whether initialisation happened. That flag is set as the first statement of `initialise`, before the device name, id and key are filled in. A thread reporting an event in that window would still post an incomplete profile. So I add a separate `initialised` flag that only becomes true after `set_device_firebase_info()` has run. It is set inside a new `flush_pending_events`, which `initialise` calls as its last step.

The flag, the pending list and the hand-over happen under a private lock object. Using a lock object rather than marking the public methods `synchronized` leaves their signatures untouched for the classes that call them. The flush copies and clears the list under the lock, then posts outside it, so network work never happens while the lock is held.

Memory must stay bounded if `initialise` is never called. I cap the pending list at 50 and drop the oldest entry when it is full; the newest events are the more useful ones.

If `initialise` is called with `VERSION_NO_LOGS`, each held event reaches `post_event`, hits the same guard that used to sit at the top of `update_event`, logs "Store No Logs..." and is discarded. That is what those calls would have done had they arrived after initialisation.

A few edge cases need care. If `curr_date_time()` ever returns null, `event.put("date", null)` simply leaves the key out. In the payload I therefore use `opt` rather than `get`, so a missing date becomes `put("date", null)` on the copy and the event is still posted without a date, as it is today. It does not turn into a JSONException. The copy through `toString()` keeps `os_version` as an int, and the other profile values stay strings. A JSONException anywhere in building the event or the payload is printed and that one event is skipped, matching the existing error handling.

One ordering point remains. An event reported on another thread right after `initialised` flips can be posted before the older held ones finish going out. Each event carries its own date, so I accept that. Calling `initialise` a second time just flushes an empty list and refreshes `deviceInfo`. Later copies then pick up the new profile.

For a concrete case, take `update_event(3)` called before `initialise`. Today it posts `{"date": <now>, "event_type": 3}` and nothing else. With the new lines that object is held. When `initialise(version, context, key, callbacks)` completes, one request goes out containing `sdk_version`, `device_id`, `device_model`, `os_version`, `platform` "android", `doc_name`, `key`, the original date and `event_type` 3. For two events 1 and 2 after initialisation, today both posts read the same object. With the change they are two distinct payloads whose `event_type` is 1 and 2 respectively, and `deviceInfo` itself has neither field.

That last point is the one visible difference for code in the same package: `deviceInfo` is package-private and no longer picks up `date` and `event_type`. Nothing in the program probably reads those two keys from it, but that still has to be checked. A test should pin down four things. First, an event reported before `initialise` produces no request until initialisation and then exactly one request with the full profile and the original event type. Second, two consecutive events produce payloads with their own event types. Third, more than 50 early events keep only the latest 50. Fourth, initialising with `VERSION_NO_LOGS` posts none of the held events. I also update the header comment and the `logger_version` comment, since the "must come first" warning no longer describes the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a device and SDK profile in the deviceInfo JSON and reports events to a remote endpoint.
  * initialise gathers the device name, ANDROID_ID, OS level and SDK version and copies them into
- * deviceInfo. update_event then adds the date and event type and posts the whole object.
- * initialise must come first, or the posted profile lacks the values it collects.
+ * deviceInfo. update_event then posts a copy of that profile carrying the date and event type.
+ * Events reported before initialise are held, with the date they happened, and posted with the
+ * full profile once initialise has collected it.
  */
 package com.zenvotra.datasdk.utils;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  -> Class storing all kind of logging.
@@ -33,10 +37,18 @@
     private String SDK_VERSION;
     JSONObject deviceInfo = new JSONObject();
     /**
-     * Holds -1 until initialise stores the version; update_event skips posting only when it equals
-     * TrillSDKConf.VERSION_NO_LOGS.
+     * Holds -1 until initialise stores the version; events are dropped instead of posted only when
+     * it equals TrillSDKConf.VERSION_NO_LOGS.
      */
     private int logger_version = -1;
+    /**
+     * Events reported before initialise has completed. Each entry keeps the date and event_type
+     * captured when it was reported and is posted once the profile is complete.
+     */
+    private final List<JSONObject> pending_events = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Object event_lock = new Object();
+    private boolean initialised = false;
 
     public void set_device_firebase_info(){
         try {
@@ -65,6 +77,7 @@
 
         this.sdk_key = sdk_key;
         set_device_firebase_info();
+        flush_pending_events();
     }
 
     public void add_process_log(String category, String subcategory, String value){
@@ -78,20 +91,44 @@
     }
 
     public void update_event(int event_type){
+        JSONObject event = new JSONObject();
+        try {
+            event.put("date", new Helper().curr_date_time());
+            event.put("event_type", event_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (event_lock) {
+            if(!initialised) {
+                // Hold the event until initialise has filled in the profile; keep the newest ones.
+                if(pending_events.size() >= MAX_PENDING_EVENTS)
+                    pending_events.remove(0);
+                pending_events.add(event);
+                return;
+            }
+        }
+
+        post_event(event);
+    }
+
+    private void post_event(JSONObject event){
         if(logger_version == TrillSDKConf.VERSION_NO_LOGS) {
             Log.e("TrillSDKLogger", "Store No Logs...");
             return;
         }
 
         try {
-            // deviceInfo is shared, so each call overwrites the date and event_type of the
-            // previous one instead of building a fresh object.
-            deviceInfo.put("date", new Helper().curr_date_time());
-            deviceInfo.put("event_type", event_type);
+            // Each event is posted on its own copy of the profile, so a later event cannot
+            // overwrite the date and event_type of one that is still being sent.
+            JSONObject payload = new JSONObject(deviceInfo.toString());
+            payload.put("date", event.opt("date"));
+            payload.put("event_type", event.opt("event_type"));
 
             // Both network callbacks only call the empty base methods, so the outcome of the post
             // is ignored.
-            new HTTPS().postReq("https://sdkapi.vendor.example/v1/event/logs/", deviceInfo, new NetworkCallbacks() {
+            new HTTPS().postReq("https://sdkapi.vendor.example/v1/event/logs/", payload, new NetworkCallbacks() {
                 @Override
                 public void workStatus(int statusCode, JSONObject jsonObjResponse) throws JSONException {
                     super.workStatus(statusCode, jsonObjResponse);
@@ -108,6 +145,18 @@
         }
     }
 
+    private void flush_pending_events(){
+        List<JSONObject> events;
+        synchronized (event_lock) {
+            initialised = true;
+            events = new ArrayList<>(pending_events);
+            pending_events.clear();
+        }
+
+        for(JSONObject event : events)
+            post_event(event);
+    }
+
     public void complete_session(boolean receiving_completed, boolean sending_completed){
 
     }
